The favorites view-model test expects an edit of an unknown id to fail, but never checks what that refused edit leaves behind. It should also confirm that the existing favorite is untouched, on the server and in the app's own list, because a failure that still altered data would pass today.

The local `update` helper takes only an id and always sends `place("Tajrish")` with the title "Work". The test renames the added favorite, checks the stored title, and finally asserts that `update(999)` is `Fail`. Nothing looks at the data after that last call, so an error reported alongside a wrong write goes unnoticed.

Checking the store once more at the end is not enough by itself. Both calls send the same address and title, so if the refused edit overwrote the existing favorite, the title would still read "Work" and the check would pass. I therefore let the helper take the address and title as well. The accepted edit keeps "Tajrish" and "Work", while the refused one sends "Vanak" and "Gym". With the present lines, a stray write from id 999 leaves "Work" either way; with the new ones, it turns the title into "Gym" and the comparison fails.

For the server side I compare the whole stored favorite instead of only its title, so a changed address shows too. I take its text before the refused edit, because the store may hand back the same mutable object each time, and comparing that object with itself would prove nothing. The two `single()` calls move into a small `stored` function. Using it again after the failure also catches an edit that creates a second favorite for the unknown id.

For the app side I read `getFavorites.execute(true)` before and after the refused edit. I pass `true` because I want the list the app already holds, which is probably served without a new request. The first result is copied with `toList()` in case the source changes its list in place. This comparison only shows that the list does not change; it does not say what the list should contain. `ChangeFavorite` probably stops at the server's error before it refreshes anything, so I expect both checks to hold without any production change.

@@ -101,8 +101,8 @@
         }
         val parser = object : DefaultErrorParser { override fun parse(th: Throwable) = th.message ?: "" }
         // Each call builds a new view model and returns its final updatingFavorite state.
-        fun update(id: Int) = UpdateFavoriteViewModel(ChangeFavorite(repository, list), parser, DispatcherProviders.coroutineDispatcherProvider()).run {
-            update(UpdateSmartLocation(id, place("Tajrish"), "Work"))
+        fun update(id: Int, address: String, title: String) = UpdateFavoriteViewModel(ChangeFavorite(repository, list), parser, DispatcherProviders.coroutineDispatcherProvider()).run {
+            update(UpdateSmartLocation(id, place(address), title))
             // Polls the main looper in 20 ms steps for up to 5 s until the state leaves Loading;
             // at the deadline it returns whatever state it has.
             val end = System.currentTimeMillis() + 5000
@@ -111,10 +111,17 @@
             currentState.updatingFavorite
         }
 
-        assertTrue(update(added.id) is Success)
-        // The store's regular map holds one list with one favorite, whose title is now "Work".
-        assertEquals("Work", FavoriteEndpoints.store(server).regular.values.single().single().get("title").asString)
-        // 999 is an id the server never gave, so the update ends in Fail.
-        assertTrue(update(999) is Fail)
+        // The store's regular map holds one list with one favorite; single() fails on any other count.
+        fun stored() = FavoriteEndpoints.store(server).regular.values.single().single()
+
+        assertTrue(update(added.id, "Tajrish", "Work") is Success)
+        assertEquals("Work", stored().get("title").asString)
+        // Both are copies, so a change made in place would still show in the comparison.
+        val storedBefore = stored().toString()
+        val listBefore = runBlocking { getFavorites.execute(true) }.toList()
+        // 999 is an id the server never gave, so the update ends in Fail and changes nothing.
+        assertTrue(update(999, "Vanak", "Gym") is Fail)
+        assertEquals(storedBefore, stored().toString())
+        assertEquals(listBefore, runBlocking { getFavorites.execute(true) })
     }
 }
